The touch helpers in the player gesture tests send events whose timestamps do not follow the test clock. Every event of a tap or swipe is stamped ahead of a clock that never moves. Two taps in a row share one down time, so the second tap's down comes before the first tap's up. The double-tap case therefore runs on an impossible event stream, and work the base schedules on a down is never due when the up arrives. The helpers should produce events in real time order with clear gaps between taps. The tap-timing cases the comments describe should also be pinned down properly.

The test drives the base activity with raw MotionEvents built by two helpers, tap and swipeUp. Both read SystemClock.uptimeMillis() once into t. They stamp the down at t and the later events at t + 50 and t + 100, then dispatch all of them at once. Nothing advances the main looper's clock while this happens. The events claim that time passes, but the clock that any Handler in the base runs on stays at t the whole time.

That produces two problems. The first is inside a single gesture. If the base posts something delayed when the down arrives, such as a press or tap timeout, that message is not due when the up arrives, even though the up's own timestamp says 50 ms have gone by. The base sees an up that its own clock places in the future.

The second problem is between gestures, and it is the real bug. The double-tap section calls tap(surface) twice back to back. Since the clock never moved, both calls read the same t. The first tap is a down at t and an up at t + 50, and the second tap is again a down at t and an up at t + 50. Measured the way a double-tap detector measures it, the second down arrives 50 ms before the first up, so the gap is −50 ms. A real touchscreen cannot produce that. Any detector that checks the gap between first up and second down against a minimum and a maximum is handed a negative number. Whether the base then reports a double tap depends on how it treats that impossible value, not on the quick-tap behaviour the test means to check. The assertion that toggles is 1 after the two taps therefore rests on an input the app will never see.

swipeUp has the same fault. In eachVolumeSwipeStartsFromTheCurrentVolume, the second swipe reads the same t as the first. Its down is stamped before the first swipe's move and up. The volume checks probably do not depend on the timestamps, but a test should not send events that go backwards in time.

The fix is to let the clock move with the events. I add a small touch helper that stamps an event at the current SystemClock.uptimeMillis(), passes along the gesture's down time, and dispatches it to the surface. tap then sends the down, calls waitMs(50), and sends the up. The up is 50 ms after the down by both its timestamp and the looper's clock, and anything the base posted on the down with a delay of 50 ms or less has run by then. swipeUp does the same with a 50 ms wait before the move and another before the up. The pixel positions stay as they were: 300,200 to 301,201 for a tap, and a single x with fromY and toY for a swipe. The gestures still look the same to the base; only their timing becomes consistent.

I thought about keeping the timestamps as they are and calling waitMs between the two taps instead. That would not help, because each event's time would still come from a t read before the clock moved. The other obvious option is a running counter of fake times that ignores SystemClock. That keeps the event stream ordered, but it drifts away from the looper's clock, so the base's handlers and the events would again disagree. Making the event times come from the same clock that waitMs advances is the only way to keep both in agreement.

Once tap advances the clock itself, a double tap needs an explicit gap between the two taps. I put waitMs(100) between them. With the clock at T, the first tap is a down at T and an up at T + 50. The wait moves the clock to T + 150, so the second tap is a down at T + 150 and an up at T + 200. That is a gap of 100 ms from the first up to the second down. It is positive and short, which is what a quick double tap looks like. The existing waitMs(600) afterwards and the checks that follow stay as they are.

I also want the test to show that the two taps of a double tap do not additionally act as single taps. The test's own comment says a single tap acts only after the double-tap window has passed and waits 1200 ms for it. The existing case checks the controls only 600 ms after the double tap and then taps again at once. A late single-tap action from the double tap could therefore be hidden by the next tap. I add a case that double taps, waits the full 1200 ms, and checks that the controls are still shown, ismIsShowingTool() is still true, and toggles is exactly 1. A second double tap, spaced the same way, must bring toggles to exactly 2. That shows each double tap toggles once and leaves the controls alone.

The opposite edge case is two taps so far apart that they cannot pair. Starting from the shown controls, I tap, wait 1200 ms, and expect the controls hidden and ismIsShowingTool() false. I tap again, wait 1200 ms, and expect them shown again. toggles must be 0 throughout, since playback is never toggled. The existing test does something similar after its double tap, but with toggles already at 1. A fresh screen shows more plainly that slow taps never count as a double tap.

The rest of the existing test stays as it is. The single-tap section already waits 1200 ms after each tap, which now comes after the 50 ms each tap spends inside itself. The call section does not use the touch helpers. The volume test keeps its assertions. With the fixed swipeUp, its first swipe runs from T to T + 100 and the second starts at T + 100, right after the first ends, since setting the stream volume does not move the clock. The expected values do not change: 2 + (int) (max * 0.2f) after the first swipe and 1 + (int) (max * 0.2f) after the second. For a maximum of 15, that is 5 and then 4.

Waiting inside the helpers does run queued messages earlier than before, during a tap rather than only at the test's explicit waits. For a 50 ms step, that covers only work the base posted with a delay of 50 ms or less after a down or move. That is exactly the work a real device would have run by then. The longer delays the test relies on, up to 1200 ms, are still handled by the explicit waitMs calls.

I do not recycle the events after dispatching them. The base may probably keep a reference to a down event to measure later moves against. Returning it to the pool would let the next obtain overwrite it, which is a hazard that has nothing to do with timing.

Finally, the header comment says gestures are raw MotionEvents dispatched to the surface view. I extend it to say the events are stamped with the main looper's clock, which the helpers advance as a gesture goes on. The tap and swipeUp comments now describe the clock moving with the events, and the double-tap comment states the gap between the taps, so every comment in the touched areas stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BasePlayerFragmentActivity's gesture, volume and phone-state handling.
  * They drive a minimal CoursePlayer subclass that inflates the course player layout and records
- * what the base calls back. Gestures are raw MotionEvents dispatched to the surface view. Delayed
+ * what the base calls back. Gestures are raw MotionEvents dispatched to the surface view, each
+ * stamped with the main looper's clock, which the helpers advance as a gesture goes on. Delayed
  * UI work runs by advancing the main looper's clock.
  */
 package com.obdera.baseplayer;
@@ -94,12 +95,24 @@
 	}
 
 	/**
-	 * A down and an up 50 ms and one pixel apart, so the base sees a tap rather than a drag.
+	 * A down and an up 50 ms and one pixel apart, so the base sees a tap rather than a drag. The
+	 * clock moves with the events: the up is stamped 50 ms after the down and the main looper's
+	 * clock stands there too when it arrives. Callers wait between two taps, which keeps a second
+	 * tap's down after the first tap's up.
 	 */
 	private static void tap(View surface) {
-		long t = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 301, 201, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(surface, down, MotionEvent.ACTION_DOWN, 300, 200);
+		waitMs(50);
+		touch(surface, down, MotionEvent.ACTION_UP, 301, 201);
+	}
+
+	/**
+	 * Sends one event of the gesture that went down at downTime, stamped with the main looper's
+	 * current time, so events never run ahead of or behind the clock the base's handlers use.
+	 */
+	private static void touch(View surface, long downTime, int action, float x, float y) {
+		surface.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	private static void waitMs(long ms) {
@@ -115,12 +128,14 @@
 	}
 
 	private static void swipeUp(View surface, float x, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		// Down, one move to toY, then up, all on a single x. Moving from 60% to 40% of the height
-		// is an upward swipe of a fifth of the screen.
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+		// Down, one move to toY, then up, all on a single x, 50 ms apart with the clock moving
+		// along. Moving from 60% to 40% of the height is an upward swipe of a fifth of the screen.
+		long down = SystemClock.uptimeMillis();
+		touch(surface, down, MotionEvent.ACTION_DOWN, x, fromY);
+		waitMs(50);
+		touch(surface, down, MotionEvent.ACTION_MOVE, x, toY);
+		waitMs(50);
+		touch(surface, down, MotionEvent.ACTION_UP, x, toY);
 	}
 
 	@Test
@@ -147,6 +162,33 @@
 	}
 
 	@Test
+	public void eachDoubleTapTogglesOnceAndLeavesTheControlsAlone() {
+		CoursePlayer screen = Robolectric.buildActivity(CoursePlayer.class).setup().get();
+		View surface = screen.findViewById(R.id.surfaceView);
+		View controls = screen.findViewById(R.id.controlLayout);
+		assertTrue(controls.isShown());
+
+		// 100 ms between the first up and the second down make a quick double tap. Waiting the
+		// full 1200 ms afterwards gives either tap every chance to act as a single tap as well.
+		tap(surface);
+		waitMs(100);
+		tap(surface);
+		waitMs(1200);
+		assertEquals(1, screen.toggles);
+		assertTrue(screen.ismIsShowingTool());
+		assertTrue(controls.isShown());
+
+		// A second double tap toggles exactly once more.
+		tap(surface);
+		waitMs(100);
+		tap(surface);
+		waitMs(1200);
+		assertEquals(2, screen.toggles);
+		assertTrue(screen.ismIsShowingTool());
+		assertTrue(controls.isShown());
+	}
+
+	@Test
 	public void showsItsControlsAndTogglesPlayOnADoubleTap() {
 		CoursePlayer screen = Robolectric.buildActivity(CoursePlayer.class).setup().get();
 		View surface = screen.findViewById(R.id.surfaceView);
@@ -157,7 +199,9 @@
 		assertTrue(screen.ismIsShowingTool());
 
 		// Two quick taps count as a double tap: play toggles once and the controls stay shown.
-		tap(surface);
+		// 100 ms pass between the first up and the second down, inside the double-tap window.
+		tap(surface);
+		waitMs(100);
 		tap(surface);
 		waitMs(600);
 		assertEquals(1, screen.toggles);
@@ -185,4 +229,27 @@
 		waitMs(10);
 		assertTrue(screen.plug, screen.plug.endsWith("out in "));
 	}
+
+	@Test
+	public void twoTapsFurtherApartThanTheDoubleTapWindowAreTwoSingleTaps() {
+		CoursePlayer screen = Robolectric.buildActivity(CoursePlayer.class).setup().get();
+		View surface = screen.findViewById(R.id.surfaceView);
+		View controls = screen.findViewById(R.id.controlLayout);
+		assertTrue(controls.isShown());
+		assertTrue(screen.ismIsShowingTool());
+
+		// The first tap is left alone long enough to act as a single tap and hide the controls.
+		tap(surface);
+		waitMs(1200);
+		assertFalse(screen.ismIsShowingTool());
+		assertFalse(controls.isShown());
+
+		// The second tap comes far too late to pair with the first, so it shows the controls
+		// again, and playback is never toggled.
+		tap(surface);
+		waitMs(1200);
+		assertTrue(screen.ismIsShowingTool());
+		assertTrue(controls.isShown());
+		assertEquals(0, screen.toggles);
+	}
 }
